When the registration metadata endpoint answers with a blank body or with text the parser cannot read, the parser's exception escapes the response callback and no outcome is recorded for that answer. A blank body should count as an empty response without being parsed, and unreadable text should give an error response carrying the parser's exception, so the class detail screen can react properly. Calling parse directly should still throw.

The callback's showMessage hands every body straight to RegistrationMetaRepository.this.parse and only then assigns result.element. That order is the cause of the problem. If the injected parser throws, the assignment is never reached and the exception leaves showMessage. The observer of the load then gets, at best, whatever the cell held before, which says nothing about the real cause. What happens to the exception further up depends on executeRequest, which still has to be checked, but a response callback should not rely on its caller to clean up after a bad body.

Two inputs show it, assuming a parser that rejects anything but a JSON document. For "" the present lines call the parser, it throws, and result.element is not written. With the new lines the body is recognised as blank, result.element becomes ApiResponse.Companion.empty(), and the parser is not called. For "<html>" the present lines fail the same way. With the new lines the exception is caught and result.element becomes ApiResponse.Companion.error(e), with e being the very exception the parser raised.

I treat the two cases differently because they mean different things. A blank body carries no metadata, and the code already has a result for that: a null from the parser becomes an empty response. The existing comment also notes that OrderRequest special-cases an empty body, so doing it here brings the two closer. I trim before testing, since a body of spaces or a lone newline holds no more than "" does. Garbled text is a real failure, and calling it empty would hide a broken answer from the server, so it has to be an error.

The other place to catch would be parse itself, but it is public, implements Parser and is annotated as never returning null. It has no honest value to return on failure, and anyone calling it directly probably expects the exception. So it keeps forwarding unchanged, and only the callback, which owns the result cell, translates the failure. I catch Exception rather than RuntimeException because a parser written in Kotlin can throw a checked exception without declaring it. Errors such as running out of memory still propagate. The null check on response stays ahead of all this and behaves as it does today. The comment in parse says the exception propagates out of showMessage, which stops being true, so it needs rewording, as does the remark about the empty body.

Tests should use a stub parser and drive showMessage with four bodies. A blank one must give an empty response with the stub never called. One that makes the stub throw must give an error holding that same exception, with nothing escaping the callback. One for which the stub returns null must still give an empty response, and a good one must still give success with the parsed item. A fifth check should call parse directly with a throwing stub and expect the exception to come through.

@@ -30,7 +30,8 @@
     @NotNull
     public SabaMessage parse(@NotNull String json){
         Intrinsics.checkParameterIsNotNull(json, "json");
-        // Forwards unchanged; an exception from the injected parser propagates out of showMessage.
+        // Forwards unchanged; an exception from the injected parser reaches whoever called parse.
+        // The response callback in getServerUrl turns such an exception into an error response.
         return parser.parse(json);
     };
     @NotNull
@@ -57,11 +58,22 @@
                         new ResponseCallback(){
                             public void showMessage(@NotNull String response) {
                                 Intrinsics.checkParameterIsNotNull(response, "response");
-                                // Unlike OrderRequest, an empty body is not special-cased, so the
-                                // parser is called on whatever text arrives.
-                                SabaMessage item = RegistrationMetaRepository.this.parse(response);
-                                // A null from the parser becomes an empty response, not an error.
-                                result.element = item != null?ApiResponse.Companion.success(item): ApiResponse.Companion.empty();
+                                // A blank body carries no metadata, so it is an empty response and
+                                // never reaches the parser.
+                                if (response.trim().isEmpty()) {
+                                    result.element = ApiResponse.Companion.empty();
+                                    return;
+                                }
+                                try {
+                                    SabaMessage item = RegistrationMetaRepository.this.parse(response);
+                                    // A null from the parser becomes an empty response, not an error.
+                                    result.element = item != null?ApiResponse.Companion.success(item): ApiResponse.Companion.empty();
+                                } catch (Exception e) {
+                                    // Text the parser rejects is a failed load. Exception rather than
+                                    // RuntimeException, since a Kotlin parser can throw a checked
+                                    // exception without declaring it.
+                                    result.element = ApiResponse.Companion.error(e);
+                                }
                             }
                             public void showError(@NotNull Throwable t) {
                                 Intrinsics.checkParameterIsNotNull(t, "t");
